The JDBC helper can build an update statement from a map of column values, but there is no matching way to insert a row from such a map. Callers who hold column/value pairs today have to assemble the "insert into … (…) values (?, …)" text and the argument array themselves, keeping the column order and the placeholder count in step. The DAO should accept a table name and a column/value map and insert one row. Null values should be skippable the same way updateByMap allows, so both write paths treat fields alike.

Today the class offers two public updateByMap variants. Both funnel into a private updateByMap that walks fieldValues, keeps an entry unless ignoreNullValue is set and the value is null, and turns each kept entry into "KEY = ?" plus a bound argument. If nothing is kept it returns 0 without running SQL. Otherwise it appends the where arguments and calls update. On the insert side there is only insert(String insertSql, Object... args), which takes ready-made SQL. So a caller who has a map of column values for a new row has no counterpart to updateByMap.

What I want is a public insertByMap(String tableName, Map<String, Object> fieldValues, boolean ignoreNullValue). It builds "insert into TABLE (C1, C2) values (?, ?)", binds the kept values in the same order, and runs the statement through the existing insert method. The name and the ignoreNullValue flag mirror updateByMap on purpose, so a caller who knows one can guess the other. It returns the affected row count, as insert does.

The filtering rule must be exactly the one updateByMap uses. That rule is to keep an entry when !ignoreNullValue || null != value. It also matters that columns and values come out of one pass over entrySet, so their positions line up even for a HashMap whose iteration order is arbitrary. Rather than copy the loop, I am moving it into a private static helper, collectFieldValues. It fills a list of column names and a list of argument values. The private updateByMap then takes the collected column names and turns each into "column = ?". Its SQL and argument order stay as they are now: set fields first, then whereArgs, and the "return 0 when nothing is kept" check still comes before any SQL is built. The helper deliberately returns plain column names rather than "KEY = ?". The insert needs the bare names for its column list, and the update can add its own suffix.

For the placeholders I am using Collections.nCopies(columns.size(), "?").toArray() joined with ", ". Collections is already imported, and StringUtils.join is already called here with an Object[] and a separator, so no new import is needed. Writing the question marks in a loop would also work, but nCopies states the intent in one expression.

Edge cases. If every value is null and ignoreNullValue is true, or the map is empty, no columns survive. An "insert into T () values ()" statement is not portable SQL, so insertByMap returns 0 without touching the database. That mirrors the update path and its existing comment. With ignoreNullValue false, a null value is kept and bound as null, so the column gets NULL rather than its database default. Someone who wants the default should pass true. A null fieldValues map throws a NullPointerException from entrySet, which is what updateByMap already does, and I am not adding a guard for it.

As with the update, the table name and column names go into the SQL text unchanged and only the values are bound. I am stating that in a comment next to the new method, so callers know the keys must be trusted column identifiers.

A worked example. Take a LinkedHashMap {USER_ID=1, USER_NAME=a, EMAIL=null} for table T_USER. Today there is no way to pass this map to the DAO for an insert. Under the new method with ignoreNullValue true, the SQL is "insert into T_USER (USER_ID, USER_NAME) values (?, ?)" with args 1, a. With ignoreNullValue false it is "insert into T_USER (USER_ID, USER_NAME, EMAIL) values (?, ?, ?)" with args 1, a, null.

For the update path, fields {USER_NAME=a} with where values {USER_ID=1} still produce "update T_USER set USER_NAME = ? where USER_ID = ?" with args a, 1. The helper yields the column USER_NAME and the argument a, the update turns that into "USER_NAME = ?", and whereArgs are appended after it exactly as before.

Nothing else in the class has to change. The constructor that Dao calls as new JdbcDao(this, jdbcTemplate) is untouched. The new method is only on the class for now. IJdbcDao probably ought to declare it as well eventually, but that is a separate step and does not affect the existing callers here.

Tests should pin several things. The generated SQL and argument order for a LinkedHashMap in both ignoreNullValue modes. That an all-null map with ignoreNullValue true returns 0 and issues no statement, which a mocked JdbcTemplate can verify. That a null value with ignoreNullValue false is bound rather than dropped. And a regression case for updateByMap showing the "set … where …" text and argument order unchanged after the loop is moved into the helper.

@@ -222,6 +222,23 @@
         }, args);
     }
 
+    /** 按 fieldValues 插入一行，键为列名；ignoreNullValue 为 true 时跳过值为 null 的列 */
+    public int insertByMap(String tableName, Map<String, Object> fieldValues, boolean ignoreNullValue)
+            throws DataAccessException {
+        List<String> columns = new ArrayList<String>();
+        List<Object> args = new ArrayList<Object>();
+        collectFieldValues(fieldValues, ignoreNullValue, columns, args);
+        // When every field is skipped, no SQL runs and 0 comes back, as with updateByMap.
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        // Table name and column names go into the SQL as given; only values are bound. Fields
+        // USER_ID = 1 and USER_NAME = a give "insert into T_USER (USER_ID, USER_NAME) values (?, ?)".
+        String sql = "insert into " + tableName + " (" + StringUtils.join(columns.toArray(), ", ") + ") values ("
+                + StringUtils.join(Collections.nCopies(columns.size(), "?").toArray(), ", ") + ")";
+        return insert(sql, args.toArray());
+    }
+
     public int updateByMap(String tableName, Map<String, Object> fieldValues, Map<String, Object> whereValues,
             boolean ignoreNullValue) throws DataAccessException {
         List<String> conditions = new ArrayList<String>();
@@ -246,18 +263,16 @@
 
     private int updateByMap(String tableName, String where, List<Object> whereArgs, Map<String, Object> fieldValues,
             boolean ignoreNullValue) {
+        List<String> columns = new ArrayList<String>();
+        List<Object> args = new ArrayList<Object>();
+        collectFieldValues(fieldValues, ignoreNullValue, columns, args);
+        // When every field is skipped, no SQL runs and 0 comes back.
+        if (columns.isEmpty()) {
+            return 0;
+        }
         List<String> fields = new ArrayList<String>();
-        List<Object> args = new ArrayList<Object>();
-        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
-            // With ignoreNullValue false, a null value sets the column to NULL.
-            if (!ignoreNullValue || null != entry.getValue()) {
-                fields.add(entry.getKey() + " = ?");
-                args.add(entry.getValue());
-            }
-        }
-        // When every field is skipped, no SQL runs and 0 comes back.
-        if (fields.isEmpty()) {
-            return 0;
+        for (String column : columns) {
+            fields.add(column + " = ?");
         }
         // Where values go after field values to match the placeholder order of "set ... where
         // ...". Fields USER_NAME = a and key USER_ID = 1 give "update T_USER set USER_NAME = ?
@@ -269,6 +284,18 @@
         return update(sql, args.toArray());
     }
 
+    private static void collectFieldValues(Map<String, Object> fieldValues, boolean ignoreNullValue,
+            List<String> columns, List<Object> args) {
+        // Columns and values come from one pass, so their positions always match.
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            // With ignoreNullValue false, a null value is bound and the column gets NULL.
+            if (!ignoreNullValue || null != entry.getValue()) {
+                columns.add(entry.getKey());
+                args.add(entry.getValue());
+            }
+        }
+    }
+
     public JdbcTemplate getJdbcTemplate() {
         return jdbcTemplate;
     }
